The timed Bluetooth scans cannot be withdrawn once they start. If a device scan is stopped and started again, the old ten-second stop from the first scan still fires and cuts the new scan short. If the in-range check for the last paired device starts while an earlier check is still running, the earlier scan can never be stopped, and the caller gets "device not found" once for each check. There is also no way to end an in-range check early and skip its not-found report.

Restarts should give a fresh full scan period. Callers need a public way to cancel a running in-range check.

Both timed scans in this class build their timeout the same way. They create a Handler on the spot and post an anonymous Runnable with SCAN_PERIOD as the delay. Nothing keeps a reference to that Runnable, so it always runs. In scanLeDevice the Runnable stops the refresh animation and calls stopScan(scanCallback). In checkIfLastPairedDeviceIsInRange it calls stopScan(checkIfLastCallBack) and then checkIfDeviceIsNotFound. Nothing afterwards can reach either posted task.

For the general scan, the problem shows up when a scan is stopped and restarted. Take scanLeDevice(true) at time 0, scanLeDevice(false) at 3 seconds and scanLeDevice(true) again at 5 seconds. The first posted task is still queued for 10 seconds. When it runs it stops scanCallback, which is the same object the second scan uses, so the second scan ends after 5 seconds instead of 10. The refresh animation stops at that point too. The else branch of scanLeDevice only stops the scanner and the animation, so an explicit stop leaves the old task armed.

The in-range check has a worse version of this. Each call does checkIfLastCallBack = new ScanCallback() inside the startScan call, which overwrites the field. Suppose a check starts at 0 and another at 4 seconds. The first callback object is then no longer stored anywhere. The timeout Runnable reads the field when it runs, not when it is posted, so both timeouts stop only the second scan. The first scan keeps running and can keep calling onDeviceIsInRange until something outside this class ends it. checkIfDeviceIsNotFound is reported twice, at 10 and at 14 seconds. A caller has no way to say "I no longer need this check" short of connecting. Even connectToGattServer only stops the scan; its timeout still fires the not-found report later.

I want three things. Every pending timeout should be held in a field so it can be withdrawn. Starting a general scan, or stopping one explicitly, should withdraw the pending stop first. Starting an in-range check while one is running should stop the old scan while its callback is still known, and withdraw its timeout. On top of that, one new public method lets a caller cancel a running in-range check.

To hold the timeouts I add a Handler field, scanHandler, and two Runnable fields, scanTimeoutRunnable and rangeCheckTimeoutRunnable. A null Runnable field means nothing is pending. Each posted Runnable sets its own field back to null as the first thing it does when it runs. The fields therefore mean "a timeout is still waiting", not "a timeout was once posted". That matters for the range check: a non-null rangeCheckTimeoutRunnable is exactly the condition for "a check is running and will still report".

I considered creating a fresh Handler per call, as the code does now, and storing only the Runnable. But removeCallbacks must go to the same Handler that posted the task. Keeping one shared Handler is simpler than storing a Handler beside each Runnable. The Handler is created lazily by a small getScanHandler helper on the first scan of either kind. Like today, it therefore binds to the Looper of the thread that starts scanning. The difference is that it is the first such thread rather than each caller's thread. Every caller I know of is the presenter on the UI thread, so this should make no practical difference. I note it in the scanLeDevice comment, which currently says new Handler() binds to the calling thread's Looper and would otherwise be wrong.

In scanLeDevice's enable branch, a private cancelScanTimeout helper withdraws the old stop before the new Runnable is posted. The else branch calls the same helper before stopping the animation and the scanner. Restarting while a scan is still running calls startScan with a scanCallback that is already registered. The platform reports that as already started and leaves the existing scan running. scanCallback does not override onScanFailed, so this is silent. Since the timer is re-armed, the running scan now lasts a full SCAN_PERIOD from the restart. In the example above, the second scan now ends at 15 seconds instead of 10.

For the in-range check, a private stopRangeCheck helper does nothing when rangeCheckTimeoutRunnable is null. Otherwise it removes that Runnable from the handler and sets the field to null. It then stops the scan through checkIfLastCallBack, guarded by the scanner being non-null, the callback being non-null and the adapter being on. checkIfLastPairedDeviceIsInRange calls this helper before it posts its own timeout and before the field is overwritten by the new startScan. In the two-check example, the first scan is now stopped at 4 seconds, and the only not-found report comes at 14 seconds. The public cancelLastPairedDeviceRangeCheck simply calls the same helper. Calling it when no check is running changes nothing and raises no callbacks.

The order of the guards matters because checkIfBluetoothAdapterIsOn has a side effect: it fires onBluetoothNotEnabled when the adapter is off. I put it last in the condition. Then a cancel with no callback stored does not produce a spurious notice. One case still raises an extra notice: replacing a running check while the adapter is off fires onBluetoothNotEnabled once for the stop and once more for the skipped start. That matches how every other guarded scanner call in the class behaves, and the present code already fires it on both the start and the timeout of a check in that state. So I accept it rather than special-case it.

I leave connectToGattServer alone. It already stops the in-range scan. Whether its pending not-found report should also be dropped is a separate behaviour question. The presenter probably checks isLastPairedInRangeDeviceUnknown before acting on that report, and the target device is set by then. A caller that wants the report gone can now call the cancel method just before connecting. After connectToGattServer has stopped the scan, calling cancel stops the same callback again. The platform treats stopping an unknown callback as a no-op, so this is harmless.

Some comments would become false, and I update them. The SCAN_PERIOD comment now says the posted task is kept so it can be withdrawn. The checkIfLastCallBack comment now lists the cancel method among the places that stop that scan. The scanLeDevice comment describes withdrawing the old stop and the Handler's lifetime. The checkIfLastPairedDeviceIsInRange comment keeps "whether or not a match arrived" and adds the cancellation and replacement cases. A one-off check that is left to run behaves exactly as before, with one stop and one not-found report after SCAN_PERIOD.

A timeout Runnable can run at the moment a cancel happens, but both happen on the Handler's Looper thread in normal use. There the Runnable either has already nulled its field, so the cancel does nothing, or it is removed before it runs. I do not add synchronisation. The rest of the class's state is unsynchronised too, and it relies on the same single-thread use.

A test should pin down several sequences on a Robolectric-style looper with a mocked scanner. First: enable, disable, then enable again 5 seconds later. stopScan(scanCallback) must not be called by a timeout until 10 seconds after the second enable, and stopRefreshAnimation must fire once from the disable and once from the final timeout. Second: two in-range checks 4 seconds apart. The first callback object must be stopped at 4 seconds, and checkIfDeviceIsNotFound must fire exactly once, at 14 seconds. Third: a check cancelled after 2 seconds must stop its scan and never report not found. Fourth: cancel with no running check must touch neither the scanner nor onBluetoothNotEnabled.

@@ -47,14 +47,35 @@
 
     /**
      * Scan length in milliseconds, used by both the general scan and the in-range check. Each of
-     * them posts a Handler task that stops its scan after this delay.
+     * them posts a Handler task that stops its scan after this delay; the task is kept so that a
+     * restart or an explicit stop can withdraw it.
      */
     private long SCAN_PERIOD = 10000; // Stops scanning after 10 seconds.
 
+    /**
+     * Runs both scan timeouts. It is created on first use, so it binds to the Looper of the thread
+     * that starts the first scan.
+     */
+    private Handler scanHandler;
+
+    /**
+     * Pending stop of the general scan, or null when none is waiting. Withdrawn before a new scan
+     * is timed and when the scan is stopped, so an old timeout cannot cut a later scan short.
+     */
+    private Runnable scanTimeoutRunnable;
+
+    /**
+     * Pending end of the in-range check, or null when no check is running. Withdrawn when a new
+     * check replaces it or when the check is cancelled, so checkIfDeviceIsNotFound is not
+     * reported for a check that is no longer wanted.
+     */
+    private Runnable rangeCheckTimeoutRunnable;
+
     private BluetoothLeScanner bluetoothLeScanner;
     /**
-     * Keeps the in-range scan callback so that both connectToGattServer and the timeout can stop
-     * the same scan, since stopScan needs the callback object that started it.
+     * Keeps the in-range scan callback so that connectToGattServer, the timeout and
+     * cancelLastPairedDeviceRangeCheck can stop the same scan, since stopScan needs the callback
+     * object that started it.
      */
     private ScanCallback checkIfLastCallBack;
 
@@ -117,9 +138,11 @@
 
     /**
      * With enable true, starts an LE scan and posts a stop after SCAN_PERIOD; with false, stops
-     * the scan at once. new Handler() binds to the calling thread's Looper, so this must be called
-     * from a thread that has one. Each scanner call is skipped while the adapter is off, and the
-     * check also fires onBluetoothNotEnabled.
+     * the scan at once. Either way a stop still pending from an earlier call is withdrawn first,
+     * so a restarted scan runs a full SCAN_PERIOD. The timeout handler is created by the first
+     * scan of either kind and binds to that thread's Looper, so the first call must come from a
+     * thread that has one. Each scanner call is skipped while the adapter is off, and the check
+     * also fires onBluetoothNotEnabled.
      */
     public void scanLeDevice(final boolean enable, final BluetoothCommunication bluetoothConnection) {
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
@@ -129,15 +152,18 @@
 
         if (enable) {
 
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
+            // A timeout left from an earlier scan would otherwise stop this one early.
+            cancelScanTimeout();
+            scanTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    scanTimeoutRunnable = null;
                     bluetoothConnection.stopRefreshAnimation();
                     if (bluetoothLeScanner != null && checkIfBluetoothAdapterIsOn())
                         bluetoothLeScanner.stopScan(scanCallback);
                 }
-            }, SCAN_PERIOD);
+            };
+            getScanHandler().postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
 
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
@@ -145,6 +171,7 @@
             if (bluetoothLeScanner != null && checkIfBluetoothAdapterIsOn())
                 bluetoothLeScanner.startScan(scanCallback);
         } else {
+            cancelScanTimeout();
             bluetoothConnection.stopRefreshAnimation();
             if (bluetoothLeScanner != null && checkIfBluetoothAdapterIsOn())
                 bluetoothLeScanner.stopScan(scanCallback);
@@ -155,23 +182,30 @@
     /**
      * Scans for the bonded device with the given address and reports every matching result through
      * onDeviceIsInRange, which can fire more than once. After SCAN_PERIOD the scan stops and
-     * checkIfDeviceIsNotFound is called whether or not a match arrived.
+     * checkIfDeviceIsNotFound is called whether or not a match arrived, unless the check was
+     * cancelled through cancelLastPairedDeviceRangeCheck first. A call while a check is still
+     * running stops that check's scan and withdraws its timeout, so only the new check reports.
      */
     public void checkIfLastPairedDeviceIsInRange(final String macAddress) {
 
         if (bluetoothLeScanner == null)
             bluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The callback field is about to be replaced, so the running scan must be stopped while
+        // its callback is still known.
+        stopRangeCheck();
+
+        rangeCheckTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                rangeCheckTimeoutRunnable = null;
 
                 if (bluetoothLeScanner != null && checkIfBluetoothAdapterIsOn())
                     bluetoothLeScanner.stopScan(checkIfLastCallBack);
                 bluetoothCommunicationCallback.checkIfDeviceIsNotFound();
             }
-        }, SCAN_PERIOD);
+        };
+        getScanHandler().postDelayed(rangeCheckTimeoutRunnable, SCAN_PERIOD);
 
         if (bluetoothLeScanner != null && checkIfBluetoothAdapterIsOn())
             bluetoothLeScanner.startScan(checkIfLastCallBack = new ScanCallback() {
@@ -186,6 +220,43 @@
                 }
             });
 
+    }
+
+    /**
+     * Ends a running in-range check early: its scan is stopped and its timeout is withdrawn, so
+     * checkIfDeviceIsNotFound is not reported for it. Does nothing when no check is running.
+     */
+    public void cancelLastPairedDeviceRangeCheck() {
+        stopRangeCheck();
+    }
+
+    /**
+     * Withdraws the pending range-check timeout and, if one was pending, stops the scan that
+     * belongs to it. The adapter check comes last so that no onBluetoothNotEnabled is raised when
+     * there is no scan to stop.
+     */
+    private void stopRangeCheck() {
+        if (rangeCheckTimeoutRunnable == null)
+            return;
+
+        scanHandler.removeCallbacks(rangeCheckTimeoutRunnable);
+        rangeCheckTimeoutRunnable = null;
+        if (bluetoothLeScanner != null && checkIfLastCallBack != null && checkIfBluetoothAdapterIsOn())
+            bluetoothLeScanner.stopScan(checkIfLastCallBack);
+    }
+
+    // Withdraws the pending stop of the general scan, if there is one.
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            scanHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+    }
+
+    private Handler getScanHandler() {
+        if (scanHandler == null)
+            scanHandler = new Handler();
+        return scanHandler;
     }
 
     /**
